On the article screen that opens offline, the retry area reloads the page without checking whether the device is back online. Tapping it while still offline hides the no-network layout and shows the WebView's own error page, and the offer to open settings is gone. Retry should check the network again: load the page only when a network is active, otherwise keep the no-network screen and offer the settings dialog again.

Today the screen checks connectivity exactly once, in onCreate, by asking the ConnectivityManager for the active NetworkInfo and treating null as offline. In that case the WebView is hidden, the no-network layout is shown and showNetworkDialog() is called. The retry listener ignores connectivity entirely. It unconditionally makes the WebView visible, hides noNetworkLayout and calls loadUrl. So if the user taps retry before anything has changed, the friendly offline screen disappears and the WebView shows its own load-failure page. The only way back to the settings prompt is to leave and reopen the screen.

The natural fix is to run the same check at retry time. Rather than copying the ConnectivityManager lookup into the anonymous listener, I move it into a small private method on the activity. It gets the service, logs the result with the existing "woshi" tag, and returns whether the active network is non-null. onCreate then branches on that method, and the retry listener calls it before doing anything else. When it reports no network, the listener calls showNetworkDialog() and returns early. The WebView stays GONE and the no-network layout stays VISIBLE, because the lines that switch them are never reached. I keep the null test exactly as it is rather than also testing isConnected(), so the two call sites agree with each other and with the behaviour onCreate has today. I also prefer re-showing the existing dialog over a toast, because the dialog already carries the useful action, the jump to settings.

Two examples make the difference concrete. Suppose the screen is opened in airplane mode and the user taps retry without changing anything. Today the WebView becomes visible and tries the baike address, and the user sees an error page. With the new check, the active network is still null, so the dialog appears again over the unchanged no-network layout. Now suppose the user has turned wifi back on before tapping retry. The active network is non-null, so both old and new code show the WebView and load the same address.

Edge cases are mild. The dialog is modal, so the retry area cannot be tapped again while a dialog is open, and repeated taps cannot stack dialogs. A network that is active but has no real internet still passes the check, exactly as it does in onCreate today. The Log.i call now also fires on every retry, which is harmless. The header comment says retry reloads without checking again, and the onCreate comment calls that check the only one. Both become false, so I rewrite them.

A caller would notice one difference. The screen test probably drives this activity through rl_retry and tv_ensure. A test for retry while offline should now expect the no-network layout to stay visible, the WebView to stay hidden and the dialog to be shown again. A test for retry with a network present should still expect the WebView visible and loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in a plain WebView with a banner ad, checking once at creation whether
  * any network is active. When offline, the WebView is hidden in favour of a no-network layout, and
- * a dialog offers to jump to system settings. The retry area reloads the same address without
- * checking again. Clicked links load in the same WebView, the back key moves back through its
+ * a dialog offers to jump to system settings. The retry area checks the network again and reloads
+ * the same address only when one is active; otherwise it keeps the no-network layout and offers
+ * the dialog again. Clicked links load in the same WebView, the back key moves back through its
  * history, and onDestroy blanks and releases the WebView.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
@@ -79,17 +80,21 @@
         });
     }
 
+    //检查当前是否有可用网络
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A null result means no default network. Used at creation and again on every retry.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        Log.i("woshi","woshi=="+activeNetwork );
+        return activeNetwork != null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dx);
-        //无网络时需要显示的dialog
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null result means no default network. This is the only offline check, made once here.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        Log.i("woshi","woshi=="+activeNetwork );
 
         bannerLayout = findViewById(R.id.banner_layout);
         noNetworkLayout = findViewById(R.id.ll_no_network);
@@ -106,7 +111,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // The offline branch never loads the page; only the retry listener loads it later.
-        if (activeNetwork == null ){
+        if (!isNetworkAvailable()){
             webView.setVisibility(View.GONE);
 
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -119,6 +124,12 @@
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still offline: keep the no-network layout and offer the settings dialog again
+                // instead of letting the WebView show a load error.
+                if (!isNetworkAvailable()) {
+                    showNetworkDialog();
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 noNetworkLayout.setVisibility(View.GONE);
                 webView.loadUrl("https://baike.baidu.com/item/%E4%BA%8C%E5%8D%81%E5%9B%9B%E5%B1%B1%E6%B3%95/616846?fr=aladdin");
